CosUploadImgUtils uploads a whole list of images or videos but says nothing until the batch ends. With several large videos, a screen can only show an endless spinner, although each finished file is already counted internally. Please let callers opt in to progress for the whole batch through setOnUploadProgressListener: a percentage weighted by file size, plus how many files are finished out of how many. Within a batch, neither value should go backwards, and 100 should appear only once the last file has succeeded. Existing callers and their callbacks, Java ones included, must keep working unchanged.

The upload helper counts finished files in mCallBackCount, and each success listener raises that count as its first step. Apart from the success and failure callback, nothing passes this information on. A screen that starts a batch therefore learns nothing between preUpload and the final result. For one small picture that hardly matters, but for a list of videos the wait is long and the user cannot tell a slow upload from a stuck one.

The need is about the batch rather than a single transfer. The transfer task knows only the bytes of its own file, so forwarding its events directly would make a bar fill up and drop back once per file. Only this object knows the list and the position in it, so this is the right place to combine the two into one figure. Each screen would otherwise have to rebuild the same state from the outside.

I weight the percentage by bytes rather than by files. Counting files alone would be simpler, since mCallBackCount already exists, but a batch with one long video and two short ones would then sit at zero for most of the time. The sizes come from File.length() on each path when the batch starts. That is one cheap lookup per file, and it needs no new parameter on preUpload.

The obvious shortcut is a third method on OnUploadSuccessCallBack, and I reject it. Several Java screens, such as ExamUploadActivity and AdditionInfoActivity, implement that interface anonymously. A Kotlin interface method with a body does not reliably become a Java default method, because that depends on compiler settings, so those classes could stop compiling. A separate interface, OnUploadProgressListener, with its own setter leaves every existing implementer alone.

Unlike mCallBack, the new listener is nullable instead of lateinit. Progress is optional, so a screen that never registers a listener must not run into an uninitialized property. Passing null also matters for cleanup: this is a singleton, and a listener held by a closed screen would keep that screen alive. It would also receive the progress of whichever screen uploads next, and the comment on the setter asks screens to clear it for that reason.

Take a batch of two files, 3,000,000 and 1,000,000 bytes. Today nothing is announced while either is in flight. With the new code, 1,500,000 bytes sent of the first file give 1,500,000 * 100 / 4,000,000, which is 37 percent with 0 of 2 finished. When the first file succeeds, the listener gets 75 percent with 1 of 2. After 500,000 bytes of the second file it gets 87 percent, still with 1 of 2.

The end of that batch needs care. Once all 4,000,000 bytes are sent, the division yields 100, yet the server may still have to confirm the file, and that step can fail. I therefore cap the in-flight value at 99 and report 100 only when the finished count reaches the number of files. A screen that closes its progress bar at 100 then never does so ahead of a failure. The 100 is reported at the start of the last success listener, right after the count is raised.

Progress events may arrive out of order. For large files the transfer library probably uploads parts in parallel, so two threads can report at once, and a late event may follow the success of its file. For this reason the file index is fixed when the progress listener is attached, not read from mCallBackCount when the event arrives. An event with a lower finished count than the last reported one is dropped, and so is one that does not raise the percentage for the same count.

The comparison and the call to the listener both happen inside a synchronized function. If the listener were called after the lock is released, a thread holding 40 could still overtake one holding 41, and the bar would step back. The price is that a slow listener delays other progress events and the start of the next batch, so an implementation should only post to the main thread. The interface comment says that the calls may come from a background thread.

Dropping repeated percentages also limits the traffic. A long video can produce a very large number of byte events, but for one finished count the listener sees each percentage at most once. When a tiny file finishes and the percentage stays the same, the higher finished count still lets the event through, so a label such as 2 of 5 stays correct.

Some sizes can be zero, because File.length() returns 0 for a path it cannot read. Such a file carries no weight, and the bytes reported for it are clamped to its size, so it cannot push the sum beyond the total. If every size is zero, the percentage stays 0 until the last file succeeds and then becomes 100, which also avoids a division by zero. An empty list returns before the sizes are read, so no progress is reported for it.

A new batch may start while an event from an earlier one is still pending, for instance after a failure. Each progress listener keeps the size list of its own batch, and reportProgress ignores the event if that list is no longer the current one. This covers byte events only. The success listeners use the shared mCallBackCount, so two batches that really overlap still mix their counts as they do now. Separating them would alter how results are delivered, and that is a different piece of work.

Both the image and the video path need the same hooks: one call after the task is created and one after the count is raised. I keep the arithmetic in shared private functions so that the two paths cannot drift apart. When transferManager is null there is no task, and the safe call in watchProgress then attaches nothing, just as the result listener is not attached. The way the result listener is registered does not change.

A test should drive a batch of two files with known sizes through fake progress events and check the sequence 37, 75, 87, 99, 100 together with the finished counts. It should also send a smaller byte value after a larger one, and an event for the first file after its success, and expect no call for either. Further cases are a batch with only zero sizes, a second batch that starts again from a low percentage, and an upload with no progress listener set, which must still reach onSuccess.

@@ -17,6 +17,7 @@
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -24,6 +25,7 @@
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.cos.xml.transfer.TransferState
+import java.io.File
 import kotlin.random.Random
 
 /**
@@ -52,6 +54,21 @@
     internal var mCallBackCount : Int = 0
     internal var currentUploadPath: String?=null
     internal lateinit var mCallBack: OnUploadSuccessCallBack
+    /**
+     * The byte size of every file in the current batch, in upload order. Each batch gets a new
+     * list, so the list also identifies the batch.
+     */
+    private var mFileSizes: List<Long> = emptyList()
+    /**
+     * The percentage last reported for the current batch, or -1 if nothing was reported yet.
+     */
+    private var mLastPercent: Int = -1
+    /**
+     * The finished count last reported for the current batch.
+     */
+    private var mLastFinishedCount: Int = 0
+    @Volatile
+    private var mProgressListener: OnUploadProgressListener? = null
 
 
     /**
@@ -107,6 +124,7 @@
             return
         }
         currentUploadPath = curPathList[0]
+        resetProgress(curPathList)
 
         // A null type, or any value other than 1, takes the video path.
         if (type == 1) {
@@ -141,6 +159,8 @@
         cosXmlTask = transferManager?.upload(bucketName,
             cosPathKey, currentUploadPath, null)
 
+        watchProgress()
+
         // If transferManager is null, no task exists and no listener is attached, so neither
         // callback fires.
         cosXmlTask?.setCosXmlResultListener(object : CosXmlResultListener {
@@ -148,7 +168,8 @@
             // The count is raised first so that it both counts this file and indexes the next
             // path.
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                 mCallBackCount++
+                mCallBackCount++
+                reportProgress(mFileSizes, mCallBackCount, 0L)
                 val cosXmlUploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                 cosXmlTask = null
                 //成功
@@ -221,10 +242,13 @@
         cosXmlTask = transferManager?.upload(bucketName,
             cosPathKey, currentUploadPath, null)
 
+        watchProgress()
+
         cosXmlTask?.setCosXmlResultListener(object : CosXmlResultListener {
 
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 mCallBackCount++
+                reportProgress(mFileSizes, mCallBackCount, 0L)
                 val cosXmlUploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                 cosXmlTask = null
                 //成功
@@ -305,6 +329,71 @@
         mCallBack = callback
     }
 
+    /**
+     * percent covers the whole batch, weighted by file size, and reaches 100 only when the last
+     * file has succeeded. Within a batch neither percent nor finishedCount goes backwards. Calls
+     * may come from a background thread and should return quickly.
+     */
+    interface OnUploadProgressListener {
+        fun onProgress(percent: Int, finishedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * 设置整批上传进度回调，传 null 取消
+     */
+    fun setOnUploadProgressListener(listener: OnUploadProgressListener?) {
+        // The listener is optional and shared by every batch, so a screen should pass null when
+        // it goes away.
+        mProgressListener = listener
+    }
+
+    @Synchronized
+    private fun resetProgress(pathList: List<String>) {
+        mFileSizes = pathList.map { File(it).length() }
+        mLastPercent = -1
+        mLastFinishedCount = 0
+    }
+
+    /**
+     * Follows the bytes of the task in cosXmlTask. The batch and the file index are fixed here,
+     * because mCallBackCount may have moved on when a late event arrives.
+     */
+    private fun watchProgress() {
+        val batchSizes = mFileSizes
+        val fileIndex = mCallBackCount
+        cosXmlTask?.setCosXmlProgressListener(object : CosXmlProgressListener {
+            override fun onProgress(complete: Long, target: Long) {
+                reportProgress(batchSizes, fileIndex, complete)
+            }
+        })
+    }
+
+    @Synchronized
+    private fun reportProgress(batchSizes: List<Long>, finishedCount: Int, currentBytes: Long) {
+        // Late events of an earlier batch or an earlier file are dropped.
+        if (batchSizes !== mFileSizes || finishedCount < mLastFinishedCount) {
+            return
+        }
+        val totalBytes = batchSizes.sum()
+        val currentSize = batchSizes.getOrElse(finishedCount) { 0L }
+        val sentBytes = batchSizes.take(finishedCount).sum() +
+                currentBytes.coerceIn(0L, currentSize)
+        val percent = when {
+            finishedCount >= batchSizes.size -> 100
+            // Unreadable files have size 0, so the total can be 0 as well.
+            totalBytes <= 0L -> 0
+            // All bytes may be sent before the last file is confirmed.
+            else -> (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+        }
+        if (finishedCount == mLastFinishedCount && percent <= mLastPercent) {
+            return
+        }
+        mLastPercent = percent
+        mLastFinishedCount = finishedCount
+        // Called inside the lock so that the listener sees the values in order.
+        mProgressListener?.onProgress(percent, finishedCount, batchSizes.size)
+    }
+
 
 
 }
